The flash speed screen is started for a result under request code 1111, but it never sends one back. Whatever the user picks in the view, the selected images and the album flag, stays inside the screen, and the caller only ever learns that the screen closed. The caller also has to copy the bare number 1111 to recognise the reply. The screen should hand its final state back to the caller when it closes. Callers need a shared way to recognise that reply and read it, so the picks made on this screen are not lost.

Right now `start` builds an intent, copies the caller's bundle into it and calls `startActivityForResult(newIntent, 1111)`. So the launching activity is clearly set up to wait for an answer. Inside the activity, though, nothing calls `setResult`. The lifecycle methods only create the `BBFlashAdjustView`, move its state through `saveState` and `restoreState` on the instance-state bundles, and drop the reference in `onDestroy`. When the screen closes, the platform falls back to its default. The caller's `onActivityResult` gets request code 1111, result code `RESULT_CANCELED` and a null data intent every time, whatever the user did on the screen.

The view already knows how to write out exactly what the caller wants. `saveState(outState)` is what `onSaveInstanceState` uses to keep the selected images and the album flag across recreation. That gives me a ready way to package the screen's outcome without touching the view. I create a fresh bundle, let the view fill it, put it into a result intent and set it with `RESULT_OK`. The bundle keys then stay whatever the view already uses for its saved state, so there is no second format to keep in step.

The place to do this is an override of `finish()`. Pressing back ends up in `finish`, and so does any code that closes the screen on purpose. `setResult` only counts if it is called before the activity actually finishes, so doing it just before `super.finish()` is the last safe moment. I considered `onPause` and `onDestroy` too. Both run too late for the result to reach the caller reliably, and `onDestroy` already clears `flashView`. I also can't intercept `setResult` itself, because the platform declares it final. So a guard that tracks whether some other code already set a result is out. Whether `BBBaseActionActivity` or the view calls `setResult` on its own still has to be checked. If one of them does, this override would replace that result on the way out.

There is one edge case. `finish()` may run before `_onUIBuild` has created the view, for example if the base class bails out during `onCreate`. In that case `flashView` is null and I set nothing, so the caller keeps getting `RESULT_CANCELED` with no data, as it does today. Since `onDestroy` runs after `finish`, the view reference is still there when the result is built in the normal path.

Then there is the magic number. The caller must currently write 1111 in its own `onActivityResult` to match the request. I make it a public constant `REQUEST_CODE` with the same value and use it in `start`. The number sent to the platform does not change, so existing callers that compare against 1111 keep working. For reading the reply I add a static `getResultState(int requestCode, int resultCode, Intent data)`. It returns the result bundle only when the request code matches, the result code is `RESULT_OK` and the intent is present. In every other case it returns null. That keeps the three checks in one place, next to the code that writes the reply.

Here are two examples. Today a caller that opens the screen, lets the user pick two images and presses back receives (1111, `RESULT_CANCELED`, null). With the new lines it receives (1111, `RESULT_OK`, an intent whose extras are the bundle `saveState` produced). `getResultState(1111, RESULT_OK, data)` then returns that bundle. The same helper called with request code 42, or with `RESULT_CANCELED`, returns null. That is how a caller can safely pass every result through it.

A caller that sees the difference is one that treats `RESULT_OK` from this request as meaningful. Before, it never arrived, and now it arrives on every normal close. Callers that ignore the result are unaffected. The file's header comment also needs an update. It says the screen expects a result under request code 1111. It should now say that the code is `REQUEST_CODE` and that the view's state comes back as the result extras.

For tests I would launch the activity with a small non-null bundle, since the view constructor relies on the extras. Then I would finish it and assert that the result code is `RESULT_OK` and that the returned extras equal what `saveState` writes for the same view. A second case finishes the activity before the UI is built and expects `RESULT_CANCELED` with no data. The helper gets unit cases for a matching code, a foreign request code, a cancelled result and a null intent.

I leave the instance-state handling, the reuse of the view in `_onUIBuild` and the `onDestroy` cleanup as they are. The new work only adds an exit path that reuses the state format the activity already moves around.

@@ -1,8 +1,10 @@
 /*
  * Launches and hosts the flash speed screen. start forwards the caller's bundle and expects a
- * result under request code 1111. onCreate reads the intent extras before calling super.onCreate,
+ * result under REQUEST_CODE (1111). onCreate reads the intent extras before calling super.onCreate,
  * and the UI build step passes them to a new BBFlashAdjustView. The view's selected images and
- * album flag travel through saved-state bundles in both directions.
+ * album flag travel through saved-state bundles in both directions. When the screen finishes with
+ * a built view, the view's saved state is returned to the caller as the result extras with
+ * RESULT_OK; getResultState reads it back in the caller's onActivityResult.
  */
 package com.zalsabex.ui.view.flash;
 
@@ -13,11 +15,26 @@
 import com.veltenex.ui.base.BBBaseActionActivity;
 
 public class BBFlashAdjustActivity extends BBBaseActionActivity{
+	/** Request code used by start; callers match it in onActivityResult. */
+	public static final int REQUEST_CODE = 1111;
+
 	public static void start(Activity parent, Bundle extra){		
 		Intent newIntent = new Intent(parent, BBFlashAdjustActivity.class);
 		// The view constructor calls methods on these extras directly, so extra must not be null.
 		newIntent.putExtras(extra);
-		parent.startActivityForResult(newIntent, 1111);
+		parent.startActivityForResult(newIntent, REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the view state delivered by this screen, or null when the result does not belong
+	 * to this screen, was not RESULT_OK, or carries no data.
+	 */
+	public static Bundle getResultState(int requestCode, int resultCode, Intent data){
+		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null)
+		{
+			return null;
+		}
+		return data.getExtras();
 	}
         
         private BBFlashAdjustView flashView;
@@ -69,6 +86,21 @@
         }
 
     @Override
+    public void finish()
+    {
+        // Hand the view's current selection back to the caller before the screen closes.
+        if (flashView != null)
+        {
+            final Bundle resultState = new Bundle();
+            flashView.saveState(resultState);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtras(resultState);
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Only the reference is released here before the base class finishes destruction.
